The 2+3+3 tofu grid builder spells out the same work twice for its two rows of three small items. Collecting the entries, checking that there are three and setting up the card all appear once for the middle row and again for the bottom row. The head path also guards against cases that cannot happen. A change to how a small row is built has to be made twice, and a slip would make the rows differ. Each rule should live in one place, with the grids and null results callers get today unchanged.

The builder turns an eight-entry array into up to three rows: a head card from entries 0 and 1, a middle card from entries 2 to 4, and a tail card from entries 5 to 7. The middle and tail rows are the same kind of thing. Both are a `WlkTofuSubCard` holding three `TofuSubItem` objects, both get the caller's position, and both are pinned and disabled. Only the middle one is also marked collapsed.

Today that sameness is written out twice, at two levels. `parseTofuGridAltMiddle` and `parseTofuGridAltTail` have identical loop bodies: fetch an element, test it with `JsonUtils.isValidObject`, fill in `id`, `name` and `dataModel`, add it. They differ only in the loop bounds, and even those mean the same thing in practice, since one counts from 2 while below 5 and the other from 5 to the end of an array of eight. Then `buildTofuGridAltList` repeats the check for exactly three items and the card setup for each list.

The rule that a small row is never shown short is therefore spread over two methods. The parser quietly skips a bad entry, and the caller notices afterwards because the list has fewer than three items. Someone reading only the parser would think a partial row is an acceptable result. The real rule is all or nothing, and I would like the code that walks the entries to say so directly.

The head has a different awkwardness. `parseTofuGridAltHead` checks for fewer than two entries, wraps its single card in a list sized for two, and sets the position on every pass of the loop. The caller then tests that list for emptiness and copies it with `addAll`. With eight entries guaranteed, the size check never fires and the list always holds exactly one card, so the emptiness test decides nothing. It only suggests to a reader that the head might be missing, which it never is.

My plan is one helper that takes the start index of a row and returns either a complete `WlkTofuSubCard` or null. It reads three entries from that index, returns null at the first one that is not a valid object, and otherwise sets the items, position, `pinned` and `enabled`. The middle row calls it with 2 and the tail with 5. The collapsed mark stays in `buildTofuGridAltList`, inside the branch where the middle card exists, because that is the one real difference between the rows.

I considered merging only the two item parsers and leaving the card setup with the caller. That would remove the copied loop but keep two copies of the three-item check and of the four settings, which are the part most likely to drift. I also considered passing a collapsed flag into the helper. A bare true or false at each call reads worse than a single assignment with its existing comment beside it, and the tail would have to pass a value for something it never sets today.

Returning early on a bad entry instead of collecting and counting gives the same answer. The range holds exactly three positions, so the old list reaches a size of three only when all three are valid. One, two or three bad entries all led to no card before, and all lead to null now. The only thing skipped is building items that were about to be thrown away.

Take an array of eight where entry 3 is a plain string, with position 4. Under the present lines the middle parser returns two items, from entries 2 and 4, the size test fails and `mTofuSubMidCard` stays null. The tail collects three, so the result has two rows, the head and the tail, both at position 4. Under the new lines the call starting at 2 accepts entry 2, meets the string at index 3 and returns null. The collapsed branch is skipped, the call starting at 5 yields a card, and the result is the same two rows.

Now let entry 6 be the bad one. Today the tail list holds the items from entries 5 and 7, the tail card stays null, the final condition is false and `list` is returned with its initial null. With the new code the call starting at 5 returns null at index 6 and the builder returns null straight away. With all eight entries valid, both forms give three rows in the order head, middle, tail, and only the middle one is collapsed.

Turning that last condition into an early return lets the rest of the method read as the normal path. `list` can then be declared where it is filled, so its null declaration at the top goes away. I keep the comment explaining that the tail is required and the middle is not, because that asymmetry is intentional and is the easiest thing to get wrong later. The note about there being no top gap row stays too.

For the head, `parseTofuGridAltHead` can return the `TofuFourCard` itself, which is already added to a `List<ListItem>` today, so the types fit. Its position is set once, after both items are in. Every pass sets the same value at present, with the last call coming after the second item, so the card ends up in the same state. In the shared helper I also set the position after the items, in the order the present code uses, in case `setPosition` looks at them.

Dropping the lower bound check in the head makes it lean on the caller's size check, as the other two parsers already do. All of these helpers are private, and I put a short comment at the first call saying that eight entries are guaranteed and which ranges the rows cover. The `CommonUtils` import loses its last uses here and goes as well. The helper keeps the unchecked suppression of the two methods it replaces, since the field assignments it takes over are the same ones.

Nothing changes for callers. `buildTofuGridAltList` keeps its name, parameters and return type, and `ModuleAssembler` hands it the body content and a position and stores the result as a `List<ListItem>`, which still compiles and still receives the same rows or the same null. The list is still a new `ArrayList` on each call.

A test worth having would pin the row combinations. Eight valid entries give three rows, with entries 2 to 4 in the second and 5 to 7 in the third, in order. A bad entry at either edge of the middle range, 2 or 4, gives two rows, and a bad entry at 5 or 7 gives null, which guards the start indices against being off by one. It should also check that the middle card is collapsed and the tail card is not marked so by the builder, that both are pinned and disabled, and that all cards carry the given position.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.cylavik.nc.core.util.CommonUtils;
 import com.cylavik.nc.home.agent.tofu.model.TofuFourCard;
 import com.cylavik.nc.home.agent.tofu.model.TofuItem;
 import com.cylavik.nc.home.agent.tofu.model.TofuSubItem;
@@ -31,7 +30,6 @@
      * @return 豆腐块实体
      */
     public static List<ListItem> buildTofuGridAltList(JsonObject itemData, int position) {
-        List<ListItem> list = null;
         String id = JsonUtils.getId(itemData);
         String name = JsonUtils.getName(itemData);
         JsonElement listArray = itemData.get("list");
@@ -44,42 +42,30 @@
             return null;
         }
         // 大豆腐块
-        List<ListItem> mTofuFourList = parseTofuGridAltHead(array, id, name, position);
+        // The array holds exactly eight entries here, so the rows cover 0-1, 2-4 and 5-7.
+        TofuFourCard mTofuFourCard = parseTofuGridAltHead(array, id, name, position);
         // 中间小豆腐块
-        List<TofuSubItem> mTofuSubMiddleList = parseTofuGridAltMiddle(array, id, name);
-        WlkTofuSubCard mTofuSubMidCard = null;
         // The middle card is built only when all three of entries 2 to 4 are JSON objects. If one
         // is invalid the card is left out, not shown short.
-        if (!CommonUtils.isEmpty(mTofuSubMiddleList) && mTofuSubMiddleList.size() == 3) {
-            mTofuSubMidCard = new WlkTofuSubCard();
-            mTofuSubMidCard.items = mTofuSubMiddleList;
-            mTofuSubMidCard.setPosition(position);
-            mTofuSubMidCard.enabled = false;
-            mTofuSubMidCard.pinned = true;
+        WlkTofuSubCard mTofuSubMidCard = parseTofuGridAltSubCard(array, 2, id, name, position);
+        if (mTofuSubMidCard != null) {
             // Only the middle card is marked collapsed; both small cards are pinned and disabled.
             mTofuSubMidCard.collapsed = true;
         }
         // 底部小豆腐块
-        List<TofuSubItem> mTofuSubTailList = parseTofuGridAltTail(array, id, name);
-        WlkTofuSubCard mTofuSubTailCard = null;
-        if (!CommonUtils.isEmpty(mTofuSubTailList) && mTofuSubTailList.size() == 3) {
-            mTofuSubTailCard = new WlkTofuSubCard();
-            mTofuSubTailCard.items = mTofuSubTailList;
-            mTofuSubTailCard.setPosition(position);
-            mTofuSubTailCard.pinned = true;
-            mTofuSubTailCard.enabled = false;
-        }
+        WlkTofuSubCard mTofuSubTailCard = parseTofuGridAltSubCard(array, 5, id, name, position);
         // The tail card is required but the middle one is not. For example, a bad entry 3 yields
         // two rows (head and tail), while a bad entry 6 yields null.
-        if (!CommonUtils.isEmpty(mTofuFourList) && mTofuSubTailCard != null) {
-            // No top gap row is added in this builder, unlike the single-card tofu parsers.
-            list = new ArrayList<>(3);
-            list.addAll(mTofuFourList);
-            if (mTofuSubMidCard != null) {
-                list.add(mTofuSubMidCard);
-            }
-            list.add(mTofuSubTailCard);
+        if (mTofuSubTailCard == null) {
+            return null;
         }
+        // No top gap row is added in this builder, unlike the single-card tofu parsers.
+        List<ListItem> list = new ArrayList<>(3);
+        list.add(mTofuFourCard);
+        if (mTofuSubMidCard != null) {
+            list.add(mTofuSubMidCard);
+        }
+        list.add(mTofuSubTailCard);
         return list;
     }
 
@@ -88,12 +74,8 @@
      * 顶部两个大豆腐块
      */
     @SuppressWarnings("unchecked")
-    private static List<ListItem> parseTofuGridAltHead(JsonArray tofuArray, String id, String name, int position) {
-        if (tofuArray.size() < 2) {
-            return null;
-        }
+    private static TofuFourCard parseTofuGridAltHead(JsonArray tofuArray, String id, String name, int position) {
         int groupSize = 2;
-        List<ListItem> tofuList = new ArrayList<>(groupSize);
         TofuFourCard tofuFourCard1 = new TofuFourCard();
         // 0 1
         for (int i = 0; i < groupSize; i++) {
@@ -103,54 +85,35 @@
             tofuItem.name = name;
             tofuItem.dataModel = tofuObject.toString();
             tofuFourCard1.items.add(tofuItem);
-            // setPosition is called on every pass with the same value, so the card ends up holding
-            // the caller's position.
-            tofuFourCard1.setPosition(position);
         }
-        tofuList.add(tofuFourCard1);
-        return tofuList;
+        tofuFourCard1.setPosition(position);
+        return tofuFourCard1;
     }
 
     /**
-     * 中间3个小豆腐块
+     * 一行3个小豆腐块, 从start开始; 任意一个数据无效则返回null
      */
     @SuppressWarnings("unchecked")
-    private static List<TofuSubItem> parseTofuGridAltMiddle(JsonArray tofuArray, String id, String name) {
-        List<TofuSubItem> subItems = new ArrayList<>(tofuArray.size());
-        // The range 2 to 4 gives at most three items; invalid entries are skipped, which shortens
-        // the list.
-        for (int i = 2; i < 5; i++) {
+    private static WlkTofuSubCard parseTofuGridAltSubCard(JsonArray tofuArray, int start, String id, String name, int position) {
+        int groupSize = 3;
+        List<TofuSubItem> subItems = new ArrayList<>(groupSize);
+        for (int i = start; i < start + groupSize; i++) {
             JsonElement tofuObject = tofuArray.get(i);
-            if (JsonUtils.isValidObject(tofuObject)) {
-                TofuSubItem subItem = new TofuSubItem();
-                subItem.id = id;
-                subItem.name = name;
-                subItem.dataModel = tofuObject.toString();
-                subItems.add(subItem);
+            // A row is never built short: one invalid entry drops the whole card.
+            if (!JsonUtils.isValidObject(tofuObject)) {
+                return null;
             }
+            TofuSubItem subItem = new TofuSubItem();
+            subItem.id = id;
+            subItem.name = name;
+            subItem.dataModel = tofuObject.toString();
+            subItems.add(subItem);
         }
-        return subItems;
-    }
-
-
-    /**
-     * 底部小豆腐块
-     */
-    @SuppressWarnings("unchecked")
-    private static List<TofuSubItem> parseTofuGridAltTail(JsonArray tofuArray, String id, String name) {
-        List<TofuSubItem> subItems = new ArrayList<>(tofuArray.size());
-        // Runs to the end of the array, which the caller's size check fixes at index 7, so at most
-        // three items result.
-        for (int i = 5; i < tofuArray.size(); i++) {
-            JsonElement tofuObject = tofuArray.get(i);
-            if (JsonUtils.isValidObject(tofuObject)) {
-                TofuSubItem subItem = new TofuSubItem();
-                subItem.id = id;
-                subItem.name = name;
-                subItem.dataModel = tofuObject.toString();
-                subItems.add(subItem);
-            }
-        }
-        return subItems;
+        WlkTofuSubCard subCard = new WlkTofuSubCard();
+        subCard.items = subItems;
+        subCard.setPosition(position);
+        subCard.pinned = true;
+        subCard.enabled = false;
+        return subCard;
     }
 }
